Actions in the server view each have a rule for which selections they accept, but an action that does not apply the rule itself stays enabled on selections it rejects. Whenever the selection changes, every action should by default enable or disable itself accordingly, so users are not offered operations that cannot apply.

The contract of `validate` is clear: it returns true if the action may be run on the selection. In this class, though, it is only an abstract declaration with nothing beside it that acts on the answer. The selection notification inherited from the Eclipse UI class `SelectionProviderAction` is an empty hook, so a subclass gets correct enablement only if it overrides the hook. `NdvViewUnmapAction` already does `setEnabled(validate(selection))` on its own. Any action that leaves this out keeps whatever enabled state it had before.

I want the base class to connect the two, since it is the one that demands the rule. Repeating the override in each subclass would leave the same trap for the next action. Evaluating `validate` in the constructor would also cover the state before the first selection event, but it would run subclass code before the subclass fields are set. I therefore react to selection changes only, and the initial state remains as it is. Subclasses that override the hook still take precedence.

Take an enabled action and a structured selection of one node for which `validate` returns false. Today the inherited hook does nothing and the action stays enabled; with the new default, `setEnabled(false)` is called. If the next selection makes `validate` return true, the action is enabled again. An empty structured selection goes through `validate` too, so an action that needs no selection can still accept it. A selection that is not structured, such as a text selection, cannot be passed to `validate` at all. Today it would leave the previous answer standing, so I disable the action in that case.

The visible consequence is that a subclass whose `validate` returns false out of habit now becomes disabled. `NdvViewCollapseAllAction` has to be checked for this, because collapsing probably does not depend on the selection. A test should use a small subclass without its own hook, fire an accepted, a rejected and a non-structured selection, and assert the enabled state after each.

@@ -2,6 +2,7 @@
 
 import com.zallador.naturalone.natural.ide.views.ndvserver.external.INdvView;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Shell;
@@ -90,4 +91,26 @@
      */
     abstract boolean validate(IStructuredSelection iStructuredSelection);
 
+    /**
+     * Enable the action only if it is applicable to the new selection.
+     *
+     * @param selection
+     *        the new selection.
+     */
+    @Override
+    public void selectionChanged(IStructuredSelection selection) {
+        setEnabled(validate(selection));
+    }
+
+    /**
+     * Disable the action, a selection which is not structured can not be validated.
+     *
+     * @param selection
+     *        the new selection.
+     */
+    @Override
+    public void selectionChanged(ISelection selection) {
+        setEnabled(false);
+    }
+
 }
